A selection of several paths is always collected without recursion and without local entries, even when the selection's options ask for local entries. Callers who select a set of paths should be able to opt in to the same handling a single node gets. The current behaviour should stay the default.

Today a single node and a path set are treated differently. For a node, the selection's options decide whether local entries are included, and recursion is on. For a path set, `processPaths` passes `false` for both, whatever the selection says. With a selection whose options have include-local set and a path set {a, b}, the `MovesCollector` gets includeLocal false and recurse false. The same selection applied to node a alone gets true and true. A user who selects several folders at once therefore gets a shallower result than selecting them one by one, and there is no way to ask for the deeper one.

The header comment says plainly that a path set does neither, so the split is deliberate. Quietly changing `processPaths` would change results for every existing caller. I would rather keep the default and add an opt-in switch on the task. I considered a new `create` parameter, but the application and the test both call the current signature, and a setter leaves those calls untouched. Reading the flag inside `processPaths` keeps `dispatch` as it is. The node path also stays exactly as now.

With the switch on, the same selection and {a, b} give includeLocal true and recurse true. If the selection's include-local option is false, they give false and true: recursion follows the switch, and local entries still follow the selection, as they do for a node. With the switch off, or never set, the result is false and false, the same as today. `create` can return null when the gate is closed, so callers must check for null before calling the setter. The flag is a plain field, set through the setter only after construction, unlike the other state, which is final and assigned in the constructor before `initialize` runs.

The header comment has to say that path sets can follow the selection once told to. Tests should check that the default still sends false, false for a path set. They should also check that enabling the switch sends recurse true, with includeLocal equal to the selection's option in both of its states.

@@ -3,7 +3,8 @@
  * otherwise the constructor stores the collaborators and calls initialize. processNode and
  * processPaths both go through dispatch, which builds a MovesPublisher and submits a
  * MovesCollector job. A single node recurses, with local entries included as the selection's
- * options say; a path set does neither.
+ * options say; a path set does neither, unless the task is told to let path sets follow the
+ * selection as well, in which case they are handled like a single node.
  */
 package talvatra;
 
@@ -22,6 +23,7 @@
   private final LogSource logSource;
   private final ErrorHandler errorHandler;
   private final Selection selection;
+  private boolean pathsFollowSelection;
 
   public static RevisionGraphTask create(
       @NotNull ProcessingContext context,
@@ -79,10 +81,20 @@
     dispatch(new HashSet(Collections.singleton(n.getPath())), selection.getOptions().isIncludeLocal(), true);
   }
 
+  /**
+   * When enabled, path sets are handled like a single node: the collector recurses and local
+   * entries are included as the selection's options say. Off by default.
+   */
+  public void setPathsFollowSelection(boolean pathsFollowSelection)
+  {
+    this.pathsFollowSelection = pathsFollowSelection;
+  }
+
   @Override
   protected void processPaths(ProcessingContext context, NodePaths p)
   {
-    dispatch(new HashSet(p.getPaths()), false, false);
+    boolean follow = pathsFollowSelection;
+    dispatch(new HashSet(p.getPaths()), follow && selection.getOptions().isIncludeLocal(), follow);
   }
 
   private void dispatch(Set paths, boolean includeLocal, boolean recurse)
